A screen that wants to react to one particular business code has to take over error handling for the whole request. Setting `onError` or `onFailed` switches the target view's shared handling off for every other error too. Callers should be able to give one or more chosen business codes their own callback, with the decoded body, the code and the server's message, while everything else is delivered as today. This should also work for the cross-regional code. The success code and the codes that force a new login must stay with the executor, so asking for one of them should fail at once. Existing callers must notice no difference.

The executor has two ways to deliver an error: the target view, when it implements `OnHttpError`, or the `onError` lambda. The flag `useCommonErrorHanding` chooses between them, and the flag covers the whole request. Setting `onError` or `onFailed` turns it off, so a caller that cares about one business code becomes responsible for all the others as well.

The comment in `onFailed` already admits how awkward this is: setting only that callback moves every other error away from the view, and if `onError` is unset, those errors reach nobody. `onFailed` is also not a general tool, because it fires only for `CODE_CROSS_REGIONAL`. Any other code that needs special treatment has to go through `onError`, which does not receive the decoded body.

The cross-regional branch has a gap of its own. It calls `onFailed?.invoke`, so when `onFailed` is unset the response produces no error callback at all, even with common handling on. When `onFailed` is set, it receives null as `bizCode` and a fixed busy-server text instead of what the server said. A caller that wants to handle this code and keep the view's handling for the rest has no way to do so today.

I add a setter, `onBizCode`, which takes one or more codes and a callback, and a map from code to callback that the response handler consults. Unlike the two existing setters, it leaves `useCommonErrorHanding` alone. That is the point of the feature: `bindView` builds the executor with the flag set to true, and it should still be true after a code has been registered. The callback has the same parameter list as `onFailed`, so a caller moving from one to the other has nothing new to learn, and the body arrives typed as `T`.

The code itself suggests two alternatives. One is to stop `onError` and `onFailed` from clearing the flag, but then existing callers that set `onError` on a bound view would find their errors going to the view instead, which breaks what they rely on. The other is to let `onError` return a Boolean that says whether it handled the error. That changes the type of every lambda passed today, and a caller would still have to filter codes by hand. A separate lookup by code leaves both old setters exactly as they are.

The place of the lookup in the chain matters. Success is tested first and the four login codes second, and both keep that priority. The registered codes come third, ahead of `CODE_CROSS_REGIONAL` and the general `doBizErr` branch. This order lets a caller register the cross-regional code. If both `onFailed` and a registration exist for that code, the more specific registration wins and `onFailed` does not fire, so I say this in the comment on the `onFailed` field.

With that order, a callback registered for the success code or a login code would never run. Silently ignoring such a registration would be a trap, since the caller would see nothing go wrong until the case arises. I therefore refuse these codes in the setter with `require`, which throws `IllegalArgumentException` where the mistake is made. An empty list of codes is refused for the same reason. All codes are checked before any is stored, so a refused call leaves the map unchanged.

The setter and the response handler must agree on which codes force a login. Writing the four comparisons twice would let the two drift apart when a fifth code appears, so I move them into a private `isLoginCode` and use it in both places. The comparisons are the same four constants joined by the same `||`, so the login branch is entered for the same responses as before.

Take an executor from `bindView` whose view implements `OnHttpError`, and a caller interested only in code "1234". Today it sets `onError`. A body with code "1234" reaches that lambda, but so does a body with code "5678", and the view hears of neither. With `onBizCode("1234")`, the first body goes to the registered callback along with "1234" and the server's `msg`. The second finds no entry in the map, falls through to `doBizErr`, and goes to the view because the flag is still true.

Now take a body whose code is `CODE_CROSS_REGIONAL`, on an executor without `onFailed`. Today the branch is entered and the safe call does nothing. If the caller registers that code, the new branch runs first and passes the body, the mapped HTTP status, the code itself and the server's message. If nothing is registered, the map is empty, `containsKey` returns false and the response takes the same branch as today.

Some details need care. The map's key type is `String?`, because I look up whatever code the body carries; the setter accepts only non-null strings, so a body without a code can never match. A null `msg` becomes an empty string, so the callback's message parameter can stay non-null. Registering the same code twice keeps the later callback, in line with the other setters, where the last call wins. The error reporting that the header comment describes happens before the user-facing callbacks, and I leave it alone, so a registered code is still reported.

A test should pin down that a registered code reaches only its own callback, and that an unregistered one still reaches the view after `onBizCode` has been called. It should check that a registered cross-regional code bypasses `onFailed`, and that without a registration `onFailed` still receives it with the null `bizCode` and the fixed text. It should also check that the success code, each of the four login codes and an empty list throw, and that a call mixing a valid code with a refused one registers neither.

@@ -5,7 +5,8 @@
  * enqueues the call; the response handler reports failures, then posts the user-facing callbacks
  * through runOnUiThread. Errors go either to the target view, when it implements OnHttpError, or
  * to the onError lambda, as chosen by useCommonErrorHanding; setting onError or onFailed turns
- * that flag off. With a target view, the call is cancelled when the view is destroyed, and a
+ * that flag off. A business code registered through onBizCode goes to its own callback instead and
+ * leaves the flag as it is. With a target view, the call is cancelled when the view is destroyed, and a
  * cancelled call delivers nothing.
  */
 package com.zaldelor.common.http.adapter
@@ -51,9 +52,15 @@
      */
     private var onError: ((request: Request, code: HttpCode, bizCode: String?, message: String) -> Unit)? = null
     /**
-     * Fires only for CODE_CROSS_REGIONAL, and gets the decoded body along with the request.
+     * Fires only for CODE_CROSS_REGIONAL, and gets the decoded body along with the request. Does
+     * not fire when that code has been registered through onBizCode.
      */
     private var onFailed: ((data: T, request: Request, code: HttpCode, bizCode: String?, message: String) -> Unit)? = null
+    /**
+     * Callbacks for single business codes, keyed by the code. The key type is nullable so that the
+     * code of any body can be looked up; onBizCode never stores a null key.
+     */
+    private val bizCodeCallbacks = HashMap<String?, (data: T, request: Request, code: HttpCode, bizCode: String?, message: String) -> Unit>()
 
     /**
      * The hook is registered at construction, before doIt can enqueue. With a null view, this
@@ -98,8 +105,40 @@
     fun onFailed(callback: (data: T, request: Request, code: HttpCode, bizCode: String?, message: String) -> Unit): StandardTaskExecutor<T> {
         this.onFailed = callback
         // Setting only onFailed still moves every other error away from the view to onError; if
-        // onError is unset, those errors reach no callback.
+        // onError is unset, those errors reach no callback, apart from codes registered through
+        // onBizCode.
         useCommonErrorHanding = false
+        return this
+    }
+
+    /**
+     * 设置指定业务码的单独回调
+     *
+     * Registers one callback for the given business codes. Unlike onError and onFailed, this
+     * leaves useCommonErrorHanding as it is, so every code that is not registered here is
+     * delivered as before. Registering a code again replaces its earlier callback.
+     *
+     * The success code and the codes that force a new login cannot be registered, because the
+     * executor always handles those itself. Passing one of them, or no code at all, throws
+     * IllegalArgumentException, and then none of the given codes is registered.
+     *
+     * @param codes    business codes as they appear in the response body
+     * @param callback gets the decoded body and the server message, or "" when there is none
+     */
+    fun onBizCode(
+            vararg codes: String,
+            callback: (data: T, request: Request, code: HttpCode, bizCode: String?, message: String) -> Unit
+    ): StandardTaskExecutor<T> {
+        require(codes.isNotEmpty()) { "onBizCode needs at least one business code" }
+        for (bizCode in codes) {
+            require(bizCode != HttpStandardResponse.CODE_SUCCESS && !isLoginCode(bizCode)) {
+                "Business code $bizCode is always handled by the executor"
+            }
+        }
+
+        for (bizCode in codes) {
+            bizCodeCallbacks[bizCode] = callback
+        }
         return this
     }
 
@@ -189,15 +228,22 @@
                             if (data.code == HttpStandardResponse.CODE_SUCCESS) {
                                 // 单据请求成功
                                 onSuccess?.invoke(call.request(), data)
-                            } else if (data.code == HttpStandardResponse.CODE_LOGOUT
-                                    || data.code == HttpStandardResponse.CODE_LOGIN_INVALID
-                                    || data.code == HttpStandardResponse.CODE_FREEZE_MENG_DELIVERY
-                                    || data.code == HttpStandardResponse.CODE_FREEZE) {
+                            } else if (isLoginCode(data.code)) {
                                 // 需要登录, 去登录界面
                                 CommonModule.applicationContext.toast(data.msg.toString())
                                 // These four codes show the server message as a toast and open
                                 // login; no error or onFailed callback is invoked.
                                 toLogin()
+                            } else if (bizCodeCallbacks.containsKey(data.code)) {
+                                // A registered code goes only to its own callback, ahead of
+                                // onFailed and doBizErr, whatever useCommonErrorHanding says.
+                                bizCodeCallbacks[data.code]?.invoke(
+                                        data,
+                                        call.request(),
+                                        HttpCode.mapIntValue(response.code()),
+                                        data.code,
+                                        data.msg ?: ""
+                                )
                             }  else if (data.code == HttpStandardResponse.CODE_CROSS_REGIONAL) {
                                 // 跨区报名
                                 onFailed?.invoke(data, call.request(), HttpCode.mapIntValue(response.code()), null, "服务器繁忙，请稍后再试")
@@ -260,6 +306,8 @@
 
     /**
      * 处理单据请求失败
+     *
+     * Codes registered through onBizCode do not get here.
      */
     private fun <T> doBizErr(httpCode: HttpCode, body: T) {
         // Bodies that are not HttpStandardResponse produce no callback. The view path passes msg
@@ -335,6 +383,19 @@
                     DefaultConvertException2Message.create().convert2Message(ex) ?: ""
             )
         }
+    }
+
+    /**
+     * 判断业务码是否需要重新登录
+     *
+     * The response handler uses this to open login, and onBizCode uses it to refuse the same
+     * codes, so the two always agree.
+     */
+    private fun isLoginCode(bizCode: String?): Boolean {
+        return bizCode == HttpStandardResponse.CODE_LOGOUT
+                || bizCode == HttpStandardResponse.CODE_LOGIN_INVALID
+                || bizCode == HttpStandardResponse.CODE_FREEZE_MENG_DELIVERY
+                || bizCode == HttpStandardResponse.CODE_FREEZE
     }
 
     // 跳转到注册页
